The feedback screen's idea of "sending" does not match what actually happens. Tapping send again while an upload is still pending dispatches a second, identical request. On the mail route the screen counts the feedback as sent as soon as the chooser opens, so if the user closes the chooser without picking an app, back silently discards the typed text instead of asking first. Returning to the screen during an upload hides the spinner even though the request is still running. The state should track the real upload and the real hand-off to a mail app.

Today `sendFeedback` sets `sending = true` as soon as the message passes the length checks, before it knows which route will be taken. The flag has one reader that matters, `onBackPressed`: while it is set, back finishes without the discard prompt. It has one writer that clears it, the failure branch of `feedbackCallback`. Nothing else resets it and nothing else consults it, so it means "validation passed once" rather than "the message has left this screen".

That gap shows up in three ways. The first is repeated sends. `sendFeedback` has no check for a request already in flight. A second tap on the send button runs the whole method again and calls `sendSelfFeedback` again, which builds another `UploadFeedbackRequest` and hands it to `requestModuleAsync`. Both requests read the static `feedbackMessage` and `feedbackContact` when their parameters are built. If the first one fails, its callback clears `feedbackMessage` to an empty string, so a second request that has not yet built its parameters would upload an empty message. If the first succeeds, the activity finishes and the second response is dropped, but the server has already received the feedback twice.

The second is the mail chooser. With an empty contact and several mail apps, `sendViaMailApp` calls `showMailChooser`, and `sending` is already true. If the user closes the dialog without choosing, nothing has been sent, yet `onBackPressed` sees `sending` and finishes straight away. The text the user typed, which had to be at least 20 characters to get this far, is lost without the prompt that exists to protect it.

The third is the spinner. `onResume` calls `hideSendingTips` every time. If the user leaves the screen while an upload is pending and comes back before the response, the spinner is gone even though the request is still running. Nothing then stops a fresh tap from starting another upload, which links back to the first problem.

I want one extra field, `uploading`, that is true exactly while an upload is pending. `sending` should keep its current meaning for the back prompt, but only become true once the message has really left: when an upload is dispatched, or when a mail app is actually launched. I considered reusing `sending` as the in-flight guard. That does not work, because on the mail route `sending` must stay set after the mail app opens, and there is no response to clear it. A guard built on it would then block any later send for the rest of the screen's life. Two flags with two meanings are simpler than overloading one.

`uploading` is set in `sendSelfFeedback` together with `sending`, and both are set before `requestModuleAsync` is called. I set them first in case the client calls back synchronously, for example on an immediate failure. Setting them after dispatch could leave `uploading` true with no response left to clear it. For the same reason the `showSendingTips` call after dispatch now depends on `uploading` still being true. Otherwise a synchronous failure would hide the spinner and the next line would show it again, spinning for good.

`feedbackCallback` clears `uploading` at the very top, before the `isFinishing` check, so the flag is correct whatever happens next. The success branch still finishes the screen. The failure branch still clears `feedbackMessage` and `sending` and shows the failure toast, and the user may now tap send again. `sendFeedback` returns immediately when `uploading` is set, ahead of the connectivity check. That order matters: an in-flight upload already shows the spinner, so a network toast or a length toast for a duplicate tap would only confuse. I add no new message for that case, because the spinner is the feedback.

On the mail route, `sendFeedback` no longer sets `sending` itself. `sendViaMailApp` sets it in the single-app branch just before `sendFeedbackEmail`. `onMailAppSelected` sets it inside its existing null check, just before launching the chosen app. The no-apps branch falls through to `sendSelfFeedback`, which sets both flags as described. Opening the chooser sets neither, so closing it without a choice leaves the back prompt in place. I did not add a dismiss listener on the dialog. Never setting the flag in the first place covers the cancel case without relying on more of `FeedbackDialog` than the file already calls.

`onResume` now shows the spinner again when `uploading` is set, and hides it otherwise. Calling `showSendingTips` again is harmless, because `startAnimation` replaces any running animation on `circleIcon` and the visibility is simply set to visible again. On first creation `uploading` is false, so the screen opens with the spinner hidden, as it does today.

Some behaviour stays as it is. The contact is still saved through `AppSettings.setFeedbackContact` as soon as validation passes, whichever route follows, and the comment there keeps saying so. The static fields are still set before dispatch. After a mail app has been launched, `sending` stays true, so back from the returned screen still finishes without a prompt. I cannot tell whether the user actually sent the mail, and the present code treats the hand-off as sent. `onDestroy` still nulls `feedbackCallback`. A late response after destruction therefore never clears `uploading`, but the activity is gone by then, so that does not matter.

An example with a valid 25-character message and the contact "a@b", with two quick taps on send before any response: today both taps reach `sendSelfFeedback`, and two upload requests carrying the same message are dispatched. With the change, the first tap sets `uploading`, and the second tap returns at the top of `sendFeedback`, so only one request goes out. If that request fails, `uploading` and `sending` are both false afterwards, and a new tap dispatches exactly one fresh request.

A second example, with the same message, an empty contact and three mail apps installed. The user closes the chooser and presses back. Today `sending` is already true, so `finish` runs at once and the text is gone. With the change `sending` is still false, so the discard dialog appears. Cancel keeps the text, and choosing an app later sets `sending` at the moment the app is launched.

The comments that describe `sending` as set on every valid dispatch, and `onResume` as always stopping the spinner, both become false. I am rewriting them, along with the javadoc on `onMailAppSelected`, which now also marks the message as sent.

A Robolectric test built like the existing one, which opens the activity through `createIntent` and calls `onBackPressed`, should pin these cases down. First, type a valid message with an empty contact, force the chooser path, leave it closed, call `onBackPressed`, and assert that an alert dialog is showing and the activity is not finishing. Second, with a non-empty contact, call `sendFeedback` twice and assert that only one request reaches the client, or at least that the second call leaves the spinner state untouched. Third, feed a failure JSON into `feedbackCallback` and check that a later `sendFeedback` dispatches again. The empty-message back case that the existing tests cover keeps finishing immediately.

@@ -87,10 +87,17 @@
      */
     private FeedbackDialog mailChooser;
     /**
-     * Set once a valid message is dispatched by either route and cleared only by a failed upload
-     * response; while set, back finishes without the discard prompt.
+     * Set once a valid message has actually left this screen, either handed to a mail app or
+     * dispatched as an upload, and cleared only by a failed upload response; while set, back
+     * finishes without the discard prompt. Opening the mail chooser alone does not set it, so
+     * closing the chooser without a choice keeps the prompt.
      */
     private boolean sending;
+    /**
+     * Set while an upload request is in flight and cleared when its response arrives; while set,
+     * further taps on send are ignored and the spinner is kept on screen.
+     */
+    private boolean uploading;
     /**
      * sendFeedback picks TYPE_MAIL when the contact is empty and TYPE_SELF otherwise.
      */
@@ -150,9 +157,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Stops the spinner whenever the screen returns to the front, for example after a send
-        // left it running.
-        hideSendingTips();
+        // The spinner belongs to a pending upload: it is restarted when the screen returns to the
+        // front while the upload is still running, and stopped in every other case, for example
+        // when an interrupted send left it running.
+        if (uploading) {
+            showSendingTips();
+        } else {
+            hideSendingTips();
+        }
     }
 
     @Override
@@ -225,6 +237,11 @@
     }
 
     void sendFeedback() {
+        // A tap while an upload is still pending is ignored: the spinner already shows the send in
+        // progress, and a second request would submit the same feedback twice.
+        if (uploading) {
+            return;
+        }
         // Connectivity is checked before any validation, so an offline user sees the network error
         // even for an empty message.
         if (!NetworkUtils.isAvailable()) {
@@ -243,8 +260,8 @@
             Toast.makeText(this, getString(R.string.feedback_limit_words), Toast.LENGTH_SHORT).show();
         } else {
             // The static fields are set before dispatch because the asynchronous request reads
-            // them later; the contact is saved even if the send then fails.
-            sending = true;
+            // them later; the contact is saved even if the send then fails. The sending flag is
+            // left to each route, which sets it only once the message actually leaves this screen.
             feedbackMessage = message;
             feedbackContact = contact;
             AppSettings.setFeedbackContact(feedbackContact);
@@ -279,8 +296,11 @@
         if (null == mailApps || 0 == mailApps.size()) {
             sendSelfFeedback();
         } else if (mailApps.size() == 1) {
+            sending = true;
             MailAppFinder.getInstance().sendFeedbackEmail(mailApps.get(0), feedbackMessage);
         } else {
+            // Nothing is sent yet; onMailAppSelected marks the message as sent once an app is
+            // chosen, so closing the chooser keeps the discard prompt on back.
             showMailChooser();
         }
     }
@@ -298,11 +318,18 @@
                 return null;
             }
         });
-        // The request runs asynchronously, and the spinner is shown right after dispatch; the
-        // click event is tracked before it and the submit event after it.
+        // Both flags are set before dispatch so that a response delivered straight away still
+        // finds them set and can clear them.
+        sending = true;
+        uploading = true;
+        // The request runs asynchronously, and the spinner is shown right after dispatch unless
+        // the response has already arrived; the click event is tracked before it and the submit
+        // event after it.
         ServerApiClient.getInstance().requestModuleAsync(request);
         AdAnalytics.getInstance().track("FEEDBACK", "feedback_submit", false);
-        showSendingTips();
+        if (uploading) {
+            showSendingTips();
+        }
     }
 
     /**
@@ -334,6 +361,8 @@
     ResultCallback<JSONObject, Void> feedbackCallback = new ResultCallback<JSONObject, Void>() {
         @Override
         public Void onResult(JSONObject response) {
+            // Whatever the outcome, the upload is no longer pending, so a later tap may send again.
+            uploading = false;
             if (!isFinishing()) {
                 hideSendingTips();
                 // Only an errno of 0 counts as success.
@@ -355,12 +384,14 @@
     };
 
     /**
-     * Called by FeedbackDialog when a grid item is tapped, and a null item is ignored. The dialog
-     * is not closed here; onStop closes it once the mail app covers this screen.
+     * Called by FeedbackDialog when a grid item is tapped, and a null item is ignored. A chosen
+     * app marks the message as sent before it is launched. The dialog is not closed here; onStop
+     * closes it once the mail app covers this screen.
      */
     @Override
     public void onMailAppSelected(MailAppInfo mailAppInfo) {
         if (null != mailAppInfo) {
+            sending = true;
             MailAppFinder.getInstance().sendFeedbackEmail(mailAppInfo, feedbackMessage);
         }
     }
